When a rule grid's table changes, the form works out whether the picked data source is one of the module's own four sources by asking four separate yes/no questions. Each question is its own database query, so an ordinary source costs four round trips before the form gives up. It should be possible to learn which of the four an id points at, or that it is none, with a single query. The form also looks up an item's default amount field in two steps. Callers should be able to get the default amount field id in one call. The existing checks must keep working unchanged.

Today each of the four public checks (isRdesdGxqyyhmx, isRdesdyhmx, isXswwg, iszhdXswwg) goes through the private is helper. That helper returns false at once for a null or zero id. Otherwise it runs one QueryServiceHelper.exists on tctb_datasource_pkrules, filtered by the id and one hard-coded entity name. The rule template form calls these checks in a chain: isRdesdGxqyyhmx, then isRdesdyhmx, then isXswwg or iszhdXswwg. A data source that is none of the four, which is probably the common case, therefore costs four exists queries. Each one reads the same row by the same id only to compare a different name. The entity names also exist only as string literals inside the four methods, so no caller can refer to them.

What the file lacks is a way to ask "which of mine is this?" rather than "is it this one?". The row already carries entityname, so one query can filter on the id and on entityname being in the set of the four names, select entityname, and return it. I add getCustomEntityName(Long id) for that. It returns the entity name, or null when the id is null, zero or points at none of the four. It keeps the same null-and-zero short cut as is, so it never queries for an empty id. isCustom(Long id) is the obvious boolean on top of it.

To make the set of names usable, I lift the four literals into public constants and build a private list of them for the "in" filter. The four existing methods then pass those constants to is. Their behaviour is exactly what it was: same entity strings, same query, same result. Every current call from the form still compiles and answers the same. I deliberately keep is and the four checks rather than reimplementing them on top of getCustomEntityName. A caller that really only wants one answer still gets the cheaper exists query, and nothing observable about them changes.

I considered returning an enum instead of the entity name. The rest of the program, and the form, already speak in entity-name strings, and the QFilter values are strings too. A String plus public constants fits the file's style and lets callers compare with equals against RDESD_GXQYYHMX and the others. That avoids adding a type for four values.

The second gap is in the default field mapping. getDatasourceOfDefaultFieldMapping gives grid property to field name, and getAmountFieldOfValueWithId turns a table id and field name into a field id. The form joins them itself, casting the map value to String. I add getDefaultAmountFieldId(tableId, itemNumber, property), which performs that join. If the item has no default for the property, the map gives null and the method returns null without querying tpo_datasource_field. Otherwise it returns whatever getAmountFieldOfValueWithId returns: the boxed long id, or null when the source has no field of that name. The return type stays Object so that it matches getAmountFieldOfValueWithId and can go straight into setValue as the form does today.

Two examples. For an id of 0, the present chain answers false four times with no query, and getCustomEntityName(0L) returns null, also without querying. For the id of a row whose entityname is rdesd_yhmx, the present chain runs two exists queries: the first is false, the second true. The new method runs one queryOne and returns "rdesd_yhmx". For an id whose entity is something else, such as tccit_gyxjz_acc, the chain runs four queries and gets false each time. The new method runs one and returns null. For getDefaultAmountFieldId with item "8010501" and property "table3", the field name is "yjmle" and the result is the id of that field under the given table. With item "8010502", or property "table5", the map has no entry and the result is null.

On edge cases: entityname is one value per row, so at most one of the four can match a given id, and queryOne picks it. The "in" filter is given a List, which QFilter probably accepts as a collection value; that still has to be checked against the platform version in use. A negative id is not special-cased in is today, so it is not special-cased in the new method either. It simply queries and finds nothing.

The file header says each check is one exists query and lists what the file resolves. Both statements go out of date, so I extend the header to mention the single-query lookup and the joined default-field lookup. The imports need java.util.Arrays for the list of names.

A test should pin down several things. getCustomEntityName returns each of the four constants for ids of matching rows, and null for null, 0L and a foreign entity. The four old checks still agree with it for those same ids. getDefaultAmountFieldId returns null without touching tpo_datasource_field when the item or property has no mapping, and returns the queried id for the table1 to table4 properties of 8010501.

@@ -1,10 +1,12 @@
 /*
  * Tells whether a data source id points at one of four known entities, each check being one exists
- * query on the id and the entity name. It also resolves amount field ids and the default field
- * mapping of the rule grids. Every method queries on each call; nothing is cached.
+ * query on the id and the entity name, or names which of the four it is with a single query. It
+ * also resolves amount field ids and the default field mapping of the rule grids, alone or joined
+ * into the default amount field id. Every method queries on each call; nothing is cached.
  */
 package kd.taxc.tccit.business.rule;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,27 +25,51 @@
 public class CustomDataSourceService {
     public static final String DATASOURCE = "tctb_datasource_pkrules";
     public static final String DATASOURCE_FIELD = "tpo_datasource_field";
+    public static final String RDESD_GXQYYHMX = "rdesd_gxqyyhmx";
+    public static final String RDESD_YHMX = "rdesd_yhmx";
+    public static final String XSWWG = "tccit_xswwg";
+    public static final String ZHD_XSWWG = "tccit_zhd_xswwg";
+    private static final List<String> CUSTOM_ENTITIES = Arrays.asList(RDESD_GXQYYHMX, RDESD_YHMX, XSWWG, ZHD_XSWWG);
 
     public static boolean isRdesdGxqyyhmx(Long id) {
-        return is(id, "rdesd_gxqyyhmx");
+        return is(id, RDESD_GXQYYHMX);
     }
 
     public static boolean isRdesdyhmx(Long id) {
-        return is(id, "rdesd_yhmx");
+        return is(id, RDESD_YHMX);
     }
 
     public static boolean isXswwg(Long id) {
-        return is(id, "tccit_xswwg");
+        return is(id, XSWWG);
     }
 
     public static boolean iszhdXswwg(Long id) {
-        return is(id, "tccit_zhd_xswwg");
+        return is(id, ZHD_XSWWG);
     }
 
     private static boolean is(Long id, String entityName) {
         // A null or zero id gives false without any query.
         return id != null && id != 0L && QueryServiceHelper.exists(DATASOURCE,
                 new QFilter[]{new QFilter("id", "=", id), new QFilter("entityname", "=", entityName)});
+    }
+
+    /**
+     * Entity name of the module's own data source this id points at, or null when the id is null,
+     * zero or points at none of them. One query, whichever of the four it is.
+     */
+    public static String getCustomEntityName(Long id) {
+        // Same short cut as the single checks: no query for a null or zero id.
+        if (id == null || id == 0L) {
+            return null;
+        }
+        DynamicObject source = QueryServiceHelper.queryOne(DATASOURCE, "entityname",
+                new QFilter[]{new QFilter("id", "=", id), new QFilter("entityname", "in", CUSTOM_ENTITIES)});
+        return source == null ? null : source.getString("entityname");
+    }
+
+    /** Whether the id points at any of the module's own data sources. */
+    public static boolean isCustom(Long id) {
+        return getCustomEntityName(id) != null;
     }
 
     /** Id of the source's amount field with this field name, or null. */
@@ -69,6 +95,19 @@
         return map;
     }
 
+    /**
+     * Id of the amount field the grid property takes by default for this item from the given source,
+     * or null when the item has no default for the property or the source has no such field.
+     */
+    public static Object getDefaultAmountFieldId(Long tableId, String itemNumber, String property) {
+        Object fieldName = getDatasourceOfDefaultFieldMapping(itemNumber).get(property);
+        // No default for this item and property: nothing to look up.
+        if (fieldName == null) {
+            return null;
+        }
+        return getAmountFieldOfValueWithId(tableId, (String) fieldName);
+    }
+
     /** Ids of the data sources matching the filters. */
     public static List<Long> query(QFilter[] filters) {
         // Returns the ids in query order, and an empty list when nothing matches.
